When either list on the guarantee / how-to-use screen fails to load, the only feedback is a short toast with the server's message, and then the screen sits there empty. There is no way to try again short of leaving the screen and reopening it from the help page. That is a poor experience on a flaky connection. A failed load should tell the user what went wrong and let them reload the same list in place. The list that gets retried must match the page that was opened. Successful loads should behave exactly as they do now.

The screen picks one of two requests from the int read under "page_type". initView calls getGuaranteeList when type equals GUARANTEE and getHowToUseList otherwise. Each request's listener has an onError and an onFailure callback. All four callbacks do the same thing: Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show(). Only onSuccess builds an adapter and sets it on mListView. So after any failure the ListView has no adapter, shows nothing, and the toast disappears after a couple of seconds. The back arrow in the title is the only thing left to press.

The gap is that nothing can reissue the request. initView is the one place that already knows which request belongs to the current type. Calling it again is therefore exactly "reload what this page shows". For type 10 it runs getGuaranteeList. For type 11, or any other value, it runs getHowToUseList. Each of those builds a fresh SelleRioRequest tagged with this and adds it to the queue, so a second call is as valid as the first.

Other ways to offer a retry exist. A tap on the empty list would need an adapter or an empty view that the layout may not have. Retrying automatically could loop against a server that keeps answering with an error. A dialog is the simplest option that needs nothing beyond the platform. It shows the same server message the toast shows today, with a retry button and a cancel button. Cancel leaves the screen as it is now, empty with the back arrow working. I use android.app.AlertDialog with a DialogInterface.OnClickListener, written qualified by DialogInterface because OnClickListener in this class already means View.OnClickListener. The cancel label comes from android.R.string.cancel. The retry label has no platform string, so it is a plain literal.

All four callbacks should go through one private helper rather than four copies of the dialog code. onError and onFailure carry the same kind of message, and today they are treated identically, so keeping them identical preserves the current behaviour apart from the toast becoming a dialog. The helper takes the message and calls initView on retry. The guarantee and how-to-use listeners then become two one-line bodies each.

One edge case matters for a dialog where a toast did not. Showing a dialog from an activity that is already finishing leaks its window. onDestroy cancels everything tagged with this. But a response that arrives after finish() and before onDestroy can still reach onError or onFailure. So the helper returns early when isFinishing() is true. A toast had no such problem, which is why the current code never needed the check. A null message is harmless, since setMessage(null) just shows an empty body, the same as today's toast would.

Retrying does not disturb state. onSuccess in both branches clears its backing list before filling it: typeList.clear() for guarantees and mData.clear() for names. It also sets a new adapter and a new item-click listener. A success after one or more failures therefore produces the same screen as a first-time success. The how-to-use click listener still reads the final records from its own response. If the retry fails again, the user simply gets another dialog. Nothing is retried without a tap.

As an example, open the screen with page_type 11 while offline, and suppose onFailure receives "network error". Today a short toast reads "network error" and the list stays blank for good. Afterwards a dialog reads "network error" with Retry and Cancel. Tapping Retry calls initView, which sends /homebox/box/getHowToUse.app again. Once it succeeds, the names appear and rows open H5Activity as before. With page_type missing, type falls back to 10. Retry then resends /homebox/guarantee/getGuaranteeType.app, and rows open FaultDescriptionActivity with the tapped entry's guarantee type.

A test should cover both paths. It should force an error response for each page type and check that a dialog with the server message is showing. It should then press the positive button and check that a new request for the same URL is queued. It should also check that a success after a retry fills the list with the same row count as the response. The help-screen test that starts this activity is probably unaffected when its request succeeds. If it runs without a server, it will now find a dialog where it used to find a toast.

@@ -9,7 +9,9 @@
  */
 package com.sellerio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,14 +145,12 @@
 
 					@Override
 					public void onError(String message) {
-						Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
-								.show();
+						showLoadError(message);
 					}
 
 					@Override
 					public void onFailure(String message) {
-						Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
-								.show();
+						showLoadError(message);
 					}
 				});
 		selleRioRequest.setTag(this);
@@ -200,18 +200,37 @@
 
 					@Override
 					public void onError(String message) {
-						Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
-								.show();
+						showLoadError(message);
 					}
 
 					@Override
 					public void onFailure(String message) {
-						Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
-								.show();
+						showLoadError(message);
 					}
 				});
 		selleRioRequest.setTag(this);
 		VolleyUtil.getRequestQueue().add(selleRioRequest);
+	}
+
+	/**
+	 * Shows the message of a failed list request and offers to send the request for the current
+	 * page type again through initView, so a failed load does not leave a dead, empty screen.
+	 */
+	private void showLoadError(String message) {
+		// A dialog on a finishing activity would leak its window; a late response is simply dropped.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
